Stepping through a payment registration batch always visits every row. Someone checking one customer's registrations has to pass through everybody else's to reach them, and nothing says how many that customer has. Let a caller limit the first, previous, next and last moves to a single customer code within the batch, and ask how many rows the moves can currently reach, with -1 when the count cannot be read. With no customer chosen, or an empty one, the moves must behave as they do today. Choosing a customer must not by itself change the loaded row.

The four Move methods each build one select on ar_paymentregistdetail1, and the only thing that narrows it is the batch, plus the current docEntry for the previous and next steps. Ordering by docEntry with limit 0,1 then picks the neighbour. Nothing in those statements looks at custmrCode, so a caller interested in one customer gets whatever row happens to sit next in the batch.

A caller could work around this by calling MoveNext repeatedly and comparing the customer code after each step. That is a poor substitute. Each call opens the connection and runs a query, and every row found on the way is copied into the fields through fillme. If no later row belongs to the wanted customer, the object ends up parked on somebody else's last row, and the caller has to find the way back to where it started.

So the condition belongs in the select itself. The database then skips the unwanted rows, and the existing contract still works: a row is found and loaded, or rs.next() is false and nothing is touched. I keep the chosen code in a new field, custmrFilter, and append its condition to all four statements just before the order by clause, so the sort and the limit apply to the narrowed set.

Take a batch with entries 11 for C001, 12 for C002 and 15 for C001, with 11 loaded. Today MoveNext asks for docEntry>'11' in the batch, ordered ascending, and gets 12, which belongs to C002. With the filter set to C001 the statement also carries and custmrCode='C001', so the first match is 15. Another MoveNext from 15 finds nothing and returns false, leaving 15 in place.

The other direction follows the same pattern. With 15 loaded, MovePrevious today selects the largest docEntry below 15 and lands on 12; under the C001 filter it lands on 11. MoveFirst with the filter on C002 goes to 12 rather than 11, and MoveLast with that filter also goes to 12, because it is the only row of that customer. All four have to honour the choice, since a filter that only some of the buttons respected would be worse than none.

I considered giving each Move method an overload that takes a customer code. That doubles four public methods and makes every caller carry the code from step to step, with the risk of passing it on one call and forgetting it on the next. The object already remembers its batch and its position between calls, so remembering the filter beside them fits how it is used.

Reusing the existing custmrCode field as the filter would be wrong. That field is row data: fillme overwrites it on a load, and a caller may set it to a new value before saving. Navigation that depended on it would silently narrow itself after the first load. A separate field keeps what the row holds apart from what the user is looking for.

The filter has to be off unless somebody asks for it. The field has no initial value, so a new object has null there, and the helper that builds the condition returns an empty string for null and for an empty code. The four statements then come out character for character as they are now. I treat empty like null because a cleared search box most naturally hands over an empty string, and looking for customers with a blank code is hardly what that means.

The code goes into the statement through esc, which is probably the same treatment the other text values in this class get, so a customer code containing a quote should still match its own row. The comparison is a plain equality on the whole code, not a prefix search. Whether C001 and c001 count as the same customer is left to the column's collation, which is where that decision already lives for any comparison on it.

Setting the filter does not move anything. If 12 is loaded and the filter becomes C001, 12 stays in the fields until the next move; MoveNext then goes to 15 and MovePrevious to 11, because both compare against the current docEntry whoever it belongs to. Reloading straight from the setter would throw away unsaved changes in the fields, so I leave the decision to move with the caller.

The false result from a move is ambiguous once a filter is on: it can mean the end of the customer's rows, or that the customer has none at all. CountRows settles that. It counts with the same batch and the same condition as the moves, so it gives 2 for C001 in the example and 3 with the filter off. Sharing the helper is what keeps the number and the reachable rows from drifting apart.

For failures I do not want the count to say 0, because that reads as a customer without registrations. It starts at -1 and is replaced only when the count has been read, so a failed connection or query is distinguishable from an empty result. The exception handling otherwise follows the Move methods: an inner catch around the query, then closing the connection, then the outer catches that print the trace.

The enclosing ar_paymentregist object creates this class with only the batch entry and calls InitData with the batch entry as text. Neither the constructor nor InitData needs to change, and a freshly built object starts unfiltered, so that path keeps its present results. The comments on the four moves do need updating, since they speak of the batch as a whole; the one on MoveLast also ties its row to the insert numbering, which cannot hold for one customer's rows, so I drop that remark.

A test should use the three-row batch above and pin the sequence under C001: first 11, next 15, next false with 15 still loaded, previous 11, last 15. It should check that null and the empty string both give back the unfiltered walk 11, 12, 15, that setting a filter leaves docEntry alone, and that an unknown code makes every move return false. For the count, 2, 3 and 0 are the useful values, along with -1 when the connection fails. A second batch holding C001 rows would prove that the batch limit still applies.

@@ -39,6 +39,12 @@
      * is tried as an insert again.
      */
     private Boolean insertSts = false;
+    /**
+     * Customer code the Move methods and CountRows are limited to; null or empty means every row
+     * of the batch. Kept apart from custmrCode, which belongs to the loaded row and changes with
+     * it.
+     */
+    private String custmrFilter;
     /**
      * Shared by every method here, and each method connects and closes it itself, so calls must
      * not overlap on one instance.
@@ -421,8 +427,9 @@
     }
 
     /**
-     * Loads the row with the smallest docEntry in the batch; with no rows, the fields and detail1
-     * stay unchanged and false is returned.
+     * Loads the row with the smallest docEntry in the batch, looking only at the rows of
+     * custmrFilter when that is set; with no rows, the fields and detail1 stay unchanged and false
+     * is returned.
      */
     public Boolean MoveFirst() {
         Boolean status = false;
@@ -431,7 +438,7 @@
         try {
             db.connect();
             try {
-                sQuery = "Select * from ar_paymentregistdetail1 where bacthEntry=" + this.getBacthEntry() + " order by docEntry asc limit 0,1";
+                sQuery = "Select * from ar_paymentregistdetail1 where bacthEntry=" + this.getBacthEntry() + custmrFilterSql() + " order by docEntry asc limit 0,1";
                 rs = db.executeQuery(sQuery);
                 if (rs.next()) {
                     if (fillme(rs)) {
@@ -454,8 +461,9 @@
     }
 
     /**
-     * Loads the row with the largest docEntry below the current one in the same batch; at the
-     * first row nothing changes and false is returned.
+     * Loads the row with the largest docEntry below the current one in the same batch, skipping
+     * other customers when custmrFilter is set; with no such row nothing changes and false is
+     * returned.
      */
     public Boolean MovePrevious() {
         Boolean status = false;
@@ -465,7 +473,7 @@
         try {
             db.connect();
             try {
-                sQuery = "Select * from ar_paymentregistdetail1 where  bacthEntry=" + getBacthEntry() + " and docEntry <'" + docEntry + "' order by docEntry desc limit 0,1";
+                sQuery = "Select * from ar_paymentregistdetail1 where  bacthEntry=" + getBacthEntry() + " and docEntry <'" + docEntry + "'" + custmrFilterSql() + " order by docEntry desc limit 0,1";
                 rs = db.executeQuery(sQuery);
                 if (rs.next()) {
                     if (fillme(rs)) {
@@ -488,8 +496,9 @@
     }
 
     /**
-     * Loads the row with the smallest docEntry above the current one; at the last row nothing
-     * changes and false is returned.
+     * Loads the row with the smallest docEntry above the current one in the same batch, skipping
+     * other customers when custmrFilter is set; with no such row nothing changes and false is
+     * returned.
      */
     public Boolean MoveNext() {
         Boolean status = false;
@@ -499,7 +508,7 @@
         try {
             db.connect();
             try {
-                sQuery = "Select * from ar_paymentregistdetail1 where  bacthEntry=" + getBacthEntry() + " and docEntry>'" + docEntry + "' order by docEntry asc limit 0,1";
+                sQuery = "Select * from ar_paymentregistdetail1 where  bacthEntry=" + getBacthEntry() + " and docEntry>'" + docEntry + "'" + custmrFilterSql() + " order by docEntry asc limit 0,1";
                 rs = db.executeQuery(sQuery);
                 if (rs.next()) {
                     if (fillme(rs)) {
@@ -523,8 +532,9 @@
     }
 
     /**
-     * Loads the row with the largest docEntry in the batch, the same row the insert branch of
-     * Update would number below.
+     * Loads the row with the largest docEntry in the batch, looking only at the rows of
+     * custmrFilter when that is set; with no rows, the fields and detail1 stay unchanged and false
+     * is returned.
      */
     public Boolean MoveLast() {
         Boolean status = false;
@@ -534,7 +544,7 @@
         try {
             db.connect();
             try {
-                sQuery = "Select * from ar_paymentregistdetail1 where  bacthEntry=" + getBacthEntry() + " order by docEntry desc limit 0,1";
+                sQuery = "Select * from ar_paymentregistdetail1 where  bacthEntry=" + getBacthEntry() + custmrFilterSql() + " order by docEntry desc limit 0,1";
                 rs = db.executeQuery(sQuery);
                 if (rs.next()) {
                     if (fillme(rs)) {
@@ -567,4 +577,58 @@
         this.detail1 = detail1;
     }
 
+    public String getCustmrFilter() {
+        return custmrFilter;
+    }
+
+    /**
+     * Limits the four Move methods and CountRows to one customer of the batch; the whole code has
+     * to match. Null or empty lifts the limit. The loaded row stays as it is until the next move,
+     * and InitData, Insert, Update and Delete take no notice of the filter.
+     */
+    public void setCustmrFilter(String custmrFilter) {
+        this.custmrFilter = custmrFilter;
+    }
+
+    /**
+     * Condition to append after the batch condition of a query; empty when no customer is chosen,
+     * which leaves the query as it would be without a filter.
+     */
+    private String custmrFilterSql() {
+        if (custmrFilter == null || "".equals(custmrFilter)) {
+            return "";
+        }
+        return " and custmrCode='" + esc(custmrFilter) + "'";
+    }
+
+    /**
+     * Counts the rows the Move methods can reach: those of the batch, or only those of
+     * custmrFilter when that is set. The fields and detail1 are not touched. Returns -1 when the
+     * count could not be read, so a failure is not taken for an empty result.
+     */
+    public Integer CountRows() {
+        Integer iCount = -1;
+        String sQuery = "";
+        ResultSet rs = null;
+
+        try {
+            db.connect();
+            try {
+                sQuery = "Select count(*) as cnt from ar_paymentregistdetail1 where bacthEntry=" + getBacthEntry() + custmrFilterSql();
+                rs = db.executeQuery(sQuery);
+                if (rs.next()) {
+                    iCount = rs.getInt("cnt");
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            db.close();
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return iCount;
+    }
+
 }
